The screen for deleting dictionaries looks at the SD card only when it opens. If the card is mounted later, the user still sees the request to mount it and no dictionaries until the screen is reopened. If the card goes away while the list is showing, a confirmed delete still drops the dictionary's record although its file cannot be reached, so the file is left behind on the card. The screen should match the card's state whenever the user returns to it, and with no card it should delete nothing and ask for the card.

The screen treats the card as something that is either there or not for as long as the activity lives. onCreate asks DownloadUtils.isSdCardMounted() once, and everything the user sees follows from that one answer: either loadDictInfos fills the list, or txt_hint gets R.string.pleaseMountSDCard and listView goes to GONE. Neither processMsg nor the start of deleteItem asks again. A removable card can change state at any moment, so both directions of that change go wrong.

The first direction is a nuisance. Say two dictionaries are recorded and the card is absent when the screen opens. The present code takes the else branch, so list stays empty, listView is GONE and the hint asks for the card. The user goes to the system settings, mounts it and comes back to the same activity instance. onCreate does not run again, so the screen goes on asking for a card that is already mounted. Under the new code, returning runs onResume, which finds the card mounted, loads the two entries, sets the adapter and makes listView visible.

The second direction loses track of data. Take three dictionaries on the list, with the confirmation dialog open for position 1 when the card is unmounted. Confirming leads to deleteItem(1), assuming ConfirmDeleteListener passes on the position it was built with, as it probably does. The present code goes straight to dbAdapter.delete. If that returns 1, the entry leaves AppDataManager and the list as well, but the disk step cannot reach a file on a card that is not there. Two entries remain, and the third file sits on the card with no record pointing to it. With the new check, deleteItem(1) returns before touching the database, all three entries stay, and the hint asks for the card.

The guard has to sit in deleteItem and not only in processMsg, because the dialog can stay open for any length of time between the two. I still want the check in processMsg too: asking for confirmation of something that will be refused is pointless, and the tap is a good moment to correct a stale screen. So message 17 opens the dialog only with a card mounted and otherwise switches to the hint.

For the display I prefer one private method, showCardState, that derives the whole view from the present state, over patching each place separately. It has to work in both directions, and the present code never does that: it hides listView but never shows it again, and it overwrites the hint without keeping what was there. Hence the method sets visibility explicitly both ways, and onCreate saves the text txt_hint has from the layout in defaultHint before anything replaces it. With the card mounted from the start, putting that text back changes nothing visible.

Reloading on every resume is tempting but wrong here. I do not know whether loadDictInfos clears the list it is given or appends to it, and a second call on a filled list could show every dictionary twice. A reload could also reorder entries under an open dialog, whose listener holds a bare position. A loaded flag avoids both: the records are read the first time a mounted card is seen, and after that only deleteItem changes the list. Because a refused delete leaves the list alone, the same position still names the same entry when the card comes back.

I keep the call in onCreate as well as the one in onResume. Moving the loading entirely to onResume would set the adapter after Android has restored the view state, and a ListView would then probably lose its scroll position after a rotation. The duplicate call on first opening is cheap: the flag stops a second load, and setting the same text and visibility again does nothing the user can see.

A broadcast receiver for the media mounted and unmounted events would also react while the screen stays in front. It needs an intent filter, registration and unregistration, and it would still not make deleteItem safe, since a confirmation can arrive before the broadcast does. Mounting or unmounting through the settings takes the user away from this screen, so onResume covers that route. A card pulled out while the list is showing is caught at the next tap or confirmation.

Some edges are worth walking through. With a card but no recorded dictionaries, list is empty, no adapter is created and listView is hidden, as at present. If the user deletes every entry and then leaves and returns, loaded is already true and the empty list keeps listView hidden. If the dialog is open across a resume with the card gone, the hint appears behind it and confirming is refused. The database adapter is open from onCreate to onDestroy, so a late first load in onResume finds it usable.

One neighbouring weakness stays as it is. A file that cannot be removed from a mounted card is a different failure, and none of the strings used here would explain it to the user. Callers are unaffected too: LocalDBManagerActivity refers to this activity only by its class, and processMsg and deleteItem keep their signatures.

A test should pin down both directions. Starting without a card and resuming with one must show the stored entries exactly once, even after a second resume, and bring back the layout's hint text. Calling deleteItem with the card gone must leave the database row, the AppDataManager entry and the list untouched, and show the mount request. Message 17 without a card must open no dialog. With the card back, deleting the same position must remove that same entry.

@@ -3,7 +3,9 @@
  * at a time. processMsg reacts to message 17, which carries a list position, by opening a
  * confirmation dialog whose positive button is a ConfirmDeleteListener built with this activity
  * and that position. deleteItem removes an entry from the database, AppDataManager, disk and the
- * list. The adapter is opened in onCreate and closed in onDestroy.
+ * list. The adapter is opened in onCreate and closed in onDestroy. The SD card can come and go
+ * while the screen exists, so its state is read again in onResume, in processMsg and in
+ * deleteItem; without a card the last two only show the hint.
  */
 package com.quavivik.dict;
 
@@ -35,6 +37,10 @@
 	private DictDbAdapter dbAdapter;
 	private DictListAdapter adapter;
 	private Handler handler;
+	// Hint text from the layout, put back once the card is mounted again.
+	private CharSequence defaultHint;
+	// True once the dictionaries were read into list; they are read only once.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +52,29 @@
 		handler = new DeleteHandler(this);
 		listView = (ListView) findViewById(R.id.listView);
 		txt_hint = (TextView) findViewById(R.id.txt_hint);
-		// Without a mounted SD card the list is never loaded and only the hint shows; with no
-		// stored dictionaries the list is hidden and adapter stays null.
-		if (DownloadUtils.isSdCardMounted()) {
+		defaultHint = txt_hint.getText();
+		showCardState();
+	}
+
+	// Makes the screen match the present state of the SD card. Without a mounted card only the
+	// hint shows. The list is loaded the first time a mounted card is seen; with no stored
+	// dictionaries it is hidden and adapter stays null.
+	private void showCardState() {
+		if (!DownloadUtils.isSdCardMounted()) {
+			txt_hint.setText(R.string.pleaseMountSDCard);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		txt_hint.setText(defaultHint);
+		if (!loaded) {
 			dbAdapter.loadDictInfos(list);
+			loaded = true;
 			if (list.size() > 0) {
 				adapter = new DictListAdapter(this, list, handler);
 				listView.setAdapter(adapter);
-			} else {
-				listView.setVisibility(View.GONE);
 			}
-		} else {
-			txt_hint.setText(R.string.pleaseMountSDCard);
-			listView.setVisibility(View.GONE);
 		}
+		listView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void showConfirmDialog(int position) {
@@ -74,11 +89,21 @@
 	// asks for confirmation before deleting the chosen dictionary
 	public final void processMsg(Message msg) {
 		if (msg.what == 17) {
-			showConfirmDialog(msg.getData().getInt("position"));
+			// Nothing can be deleted without the card, so ask for it instead.
+			if (DownloadUtils.isSdCardMounted())
+				showConfirmDialog(msg.getData().getInt("position"));
+			else
+				showCardState();
 		}
 	}
 
 	public final void deleteItem(int position) {
+		// The card can go while the dialog is open. Removing the row then would leave the file
+		// on the card with no record of it.
+		if (!DownloadUtils.isSdCardMounted()) {
+			showCardState();
+			return;
+		}
 		// Memory, disk and list change only when a database row was removed; list.remove comes
 		// last because the earlier steps read the entry at position.
 		if (dbAdapter.delete(list.get(position)) > 0) {
@@ -95,6 +120,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The card may have been mounted or unmounted while the user was away.
+		showCardState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		dbAdapter.close();
 		super.onDestroy();
